Failures during the operator sign-in are badly reported. If the login page cannot be loaded, the app itself says nothing. If the operator sends the user back with a refusal, its explanation is ignored. Tapping a link such as a mailto: address on the page crashes the screen. When the service rejects the code, the user is left on the old page, whose code is already used.

Show a message for a failed page load and for an explained refusal, survive such links, and return the user to a fresh login page after a rejected code, so that they know what happened and can try again.

The WebViewClient overrides only shouldOverrideUrlLoading, so it knows just two outcomes: the URL has a code, or it loads normally. Everything that goes wrong before a code arrives falls into the second outcome or never reaches the activity. The only message comes from the else branch of the observer in login, which runs once the exchange has been attempted. I want every failing step of the sign-in to end in a message, and the user to have a usable page afterwards where that is possible.

The first gap is a crash. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and the present line calls it on whatever the page navigates to. With mailto:help@example.com the exception leaves shouldOverrideUrlLoading and takes the activity down. Checking isOpaque first and returning false hands the URL to the WebView instead. The WebView probably cannot open it, but that failure then arrives as an ordinary load error. Returning true would keep the page in place, but the tap would silently do nothing, and an opaque URL the WebView can open would be blocked too.

The second gap is a failed load. Without an onReceivedError override, the user gets only the built-in error page of the WebView. I override the older variant with errorCode, description and failingUrl, because it matches the older String variant of shouldOverrideUrlLoading already in use. On newer platforms the default implementation forwards only main-frame errors to it, so a missing image does not raise a message. The description is the platform's own text, so no new string resource is needed. A load can still fail while the user is leaving, so I skip the message when isFinishing is true.

The third gap is a refusal. A redirect that carries a code suggests the usual OAuth convention, in which a refusal comes back with error and, optionally, error_description. I have to assume the operator follows it. For a URL whose query is error=access_denied&error_description=Access+denied, the present code finds no code, returns false and says nothing. The new code shows "Access denied" and still returns false, so the page loads as before. I read only error_description, because a login form may well use a bare error parameter for a wrong password, and showing its raw value would help nobody. A refusal without a description therefore behaves as it does today.

I considered restarting the login on a refusal as well. If the operator refuses straight away, without any input from the user, the fresh page would be refused again and the activity would loop. Showing the text and letting the page load avoids that.

The last gap comes after the exchange. When the service answers but gives no usable session, the WebView still shows the page from which the code was issued, and that code has probably been used up. Loading the login page again gives the user a clean start. I do this only when response is not null. If the request failed and there is only an exception, reloading would probably fail too and replace a page the user could still submit.

The restart must clear the cookies as onCreate does, otherwise a live operator session could redirect with another code at once and repeat the rejection without end. So clearing cookies and loading the URL belong together in loadLoginPage, which both onCreate and the failure branch call. The LocalServerInterceptor.redirect step moves there unchanged. It remains to be checked that Utils.clearCookies takes effect before the load starts, though onCreate already relies on that order. The message itself keeps its source: errorMsg first, then the exception's message.

Tests should pin down that a mailto: URL returns false without throwing, that a URL with a code still reaches login and returns true, and that a description without a code is shown while false is returned. They should also cover a load error producing a message, a rejected code reloading the login page, and a bare exception leaving the page alone. HomeActivity starts this activity through a plain Intent, and the success path that sets RESULT_OK and finishes is untouched.

@@ -2,7 +2,9 @@
  * Signs the user in through a web page shown in a WebView. Cookies are cleared first and the login
  * URL is loaded. The first navigation whose URL carries a code query parameter is stopped and
  * handed to login. login exchanges the code through the repository and, when a session comes back,
- * stores the user, profile and login type, then finishes with RESULT_OK.
+ * stores the user, profile and login type, then finishes with RESULT_OK. A page that fails to load
+ * and a refusal the operator explains in the URL are shown as errors. When the service answers
+ * without a usable session, the error is shown and the login page is loaded afresh.
  */
 package voyo.cme.net.voyo.ui.activities
 
@@ -36,23 +38,46 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.sign_in)
 
-        // A previous operator session must not sign the next user in.
-        Utils.clearCookies(this)
         val webView = findViewById<WebView>(R.id.webview)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                // getQueryParameter throws on opaque URLs such as mailto: links.
+                if (uri.isOpaque) return false
                 // A URL without a code loads normally because false is returned; a URL with a code
                 // is not loaded, and its code goes to login.
-                val code = Uri.parse(url).getQueryParameter("code") ?: return false
+                val code = uri.getQueryParameter("code")
+                if (code == null) {
+                    // The operator may explain here why it refused the login.
+                    val refusal = uri.getQueryParameter("error_description")
+                    if (!refusal.isNullOrBlank()) showLoginError(refusal)
+                    return false
+                }
                 login(code)
                 return true
             }
+
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // A load may still fail while the user is leaving the screen.
+                if (!isFinishing) showLoginError(description)
+            }
         }
+        loadLoginPage()
+    }
+
+    private fun loadLoginPage() {
+        // A previous operator session must not sign the next user in.
+        Utils.clearCookies(this)
         // The login URL from the resources goes through LocalServerInterceptor.redirect before it
         // is loaded.
-        webView.loadUrl(LocalServerInterceptor.redirect(getString(R.string.oro_login_url)))
+        findViewById<WebView>(R.id.webview).loadUrl(LocalServerInterceptor.redirect(getString(R.string.oro_login_url)))
+    }
+
+    private fun showLoginError(message: String?) {
+        Utils.showError(this, findViewById(R.id.webview), message)
     }
 
     private fun login(code: String) {
@@ -67,7 +92,10 @@
                 finish()
             } else {
                 // The server's errorMsg is shown when present, otherwise the exception's message.
-                Utils.showError(this, findViewById(R.id.webview), response?.result?.errorMsg ?: resource?.exception?.message)
+                showLoginError(response?.result?.errorMsg ?: resource?.exception?.message)
+                // Once the service has answered, the code is spent and the user has to start over.
+                // Without an answer the page stays, so that it can be submitted again.
+                if (response != null) loadLoginPage()
             }
         })
     }
